The selection in the horizontal strip can disagree with what the user sees. An item that equals a list element without being the same object leaves no row orange, and so does replacing the list with fresh equal items. When a missing item falls back to the first element, the callback still gets the missing item and its index. A selected row outside the visible part stays there.

The matching row should be orange in all these cases, the callback should receive the item and position actually selected, and a new selection should be brought into view. Replacing the list must not fire the callback or scroll.

The selection has one field, mSelectedItem, and two notions of sameness. In setSelectedItem the question of whether an item belongs to the list goes through mList.contains, which uses equals. In onBindViewHolder the question of whether a row is orange is item == mSelectedItem, which is a reference test. As long as callers hand back the very objects they put into the list, the two agree. When they do not, the adapter accepts a selection that no row can show.

Take a list [A, B] and a call with B2, a separate object that equals B. Under the present lines contains returns true, so selected becomes B2, mSelectedItem becomes B2 and the callback runs. Then every row is redrawn, and neither A nor B is the same reference as B2, so both get the unselected color. The strip has a selection and shows none. With the new lines the lookup gives row 1, and B turns orange because it is the element at that row.

Replacing the list has the same root. setList clears mList, adds the new items and refreshes, but never looks at the selection. Suppose B is selected and the list becomes [A2, B2] with equal but new objects. The rows are compared with the old B, so the orange disappears. I want the row to be looked up again at that moment, inside the same lock, so that the refresh that follows already finds row 1 marked.

The third gap is in the fallback. With [A, B] and B selected, passing an unknown X resolves to A, and A turns orange. The callback, however, is called with item and getIndex(item), which means X and, since X is not in the list, probably -1. A listener that stores what it receives now holds something the strip does not show. After the change it receives A and 0. Both perfect-lineup dialogs pass a remembered summary back into setSelectedItem, so this path is probably reachable in practice.

The fourth gap is position. The strip is horizontal and the selection can be set from code, yet after a change the adapter only calls notifyDataSetChanged. If the chosen row lies beyond the edge, it is orange where nobody sees it. The adapter is the only place that knows the resolved row, including the fallback, so asking each dialog to scroll for itself would duplicate the lookup and get the fallback case wrong.

My approach is to keep mSelectedItem as it is and put a row index next to it. mSelectedItem continues to answer whether the selection has changed, by reference, exactly as the present condition does. The new mSelectedRow answers where the selection is displayed. It is -1 when there is no such row, and it is written only where the selection or the list changes, always under the lock on mList.

The tempting shorter fix is to replace mSelectedItem with the list's own element, both on selection and in setList. I decide against it because it shifts when the callback fires. Both dialogs call setList and setSelectedItem with the first summary. If setList had already swapped the reference to an equal fresh object, that second call could find nothing changed and stay silent, where today it notifies. Leaving the reference alone keeps that notification.

Another option is to use equals when binding. That would fix the lost highlight, but in a list holding two equal yet distinct objects it would paint both orange, where the present reference test paints one. It would also do nothing for the callback or for scrolling, which need a position anyway. An index settles all of these with one lookup.

The lookup itself has to respect such duplicates. A plain indexOf would return the first equal element, so tapping the second of two equal rows would move the orange to the first. I therefore search by reference first and fall back to indexOf only when no element is the same object. As a consequence the callback now reports the index of the tapped row for such a pair. A null item gives -1 directly, so a cleared selection never matches a row.

For binding, comparing position with mSelectedRow would be enough in ordinary lists, but it would change one odd case: the same object stored twice is orange in both places today. I compare the bound item with the element at mSelectedRow instead, which keeps that result and still covers the equal-but-different case. The comparison happens inside the synchronized block that already reads the item, so the item and the selected row come from the same state of the list.

To scroll, the adapter needs the view it is attached to. RecyclerView offers this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller has to pass anything in. On detach I clear the reference only if it is the view being detached, which avoids holding on to a dead dialog's view. Attaching also scrolls, since a selection may be made before the adapter is set. That needs a layout manager to be in place already; without one, RecyclerView ignores the request, and the strip simply starts where it does now.

Order matters in setSelectedItem because the callback may call back into the adapter. I keep the callback first, then the refresh, and then the scroll, all outside the lock. The scroll reads mSelectedRow afresh and does not use the local value, so if the callback picks another item or replaces the list, the strip goes to the final row. I use scrollToPosition, which for a row that is already fully visible should probably leave the strip still, so an ordinary tap does not make it jump.

I deliberately do not scroll or notify from setList. A list refresh while the user is browsing the far end of the strip should not pull them back, and no new choice has been made. If the selected item has no counterpart in the new list, mSelectedRow becomes -1 and nothing is orange, while mSelectedItem keeps its old value as it does today. A following setSelectedItem with null still counts as a change and still notifies.

Tests should pin down the pairs that used to disagree. An equal copy of B in [A, B] gives one orange row at 1. Replacing the list by equal copies keeps row 1 orange with no callback, and selecting the new first item afterwards does notify. With B selected, an unknown item reports A and 0, while with A selected it reports nothing. Two equal rows should be selectable separately. The scroll is best checked with an attached view narrower than its content, selecting the last item. The comments describing the refresh and the reference comparison also need to match the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of items, each rendered with its toString(), and tracks a single
  * selected item that is drawn in orange. Tapping a row calls setSelectedItem. When the selection
- * changes, setSelectedItem notifies the registered callback and redraws every row. The list and
- * the selection are updated under a lock on the list. The callback and the refresh run after the
- * lock is released.
+ * changes, setSelectedItem notifies the registered callback, redraws every row and scrolls the
+ * strip to the selected row. setList looks the selection up again among the new items. The list,
+ * the selection and its row are updated under a lock on the list. The callback, the refresh and
+ * the scroll run after the lock is released.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -28,10 +29,20 @@
     private List<T> mList = new ArrayList<>();
     private GenericItemSelectedInterface mCallback = null;
     /**
-     * Compared by reference (==) when binding. List membership is checked with equals() in
-     * setSelectedItem.
+     * The item as it was passed in, or the first element after a fallback. Compared by reference
+     * (==) to detect a change of selection. After setList it may have no counterpart in the list.
      */
     private T mSelectedItem = null;
+    /**
+     * Index of the list element that stands for mSelectedItem, or -1 if there is none. Looked up
+     * again whenever the selection or the list changes. Decides which row is orange and where the
+     * strip scrolls to.
+     */
+    private int mSelectedRow = -1;
+    /**
+     * The view that currently shows this adapter, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView = null;
     private Context mContext = null;
     /**
      * Zero means no override. A positive value is used as a color resource id for unselected rows.
@@ -68,23 +79,32 @@
      * first element, and an empty list leaves nothing selected. Nothing fires unless the resolved
      * item differs by reference from the current one. For example, with list [A,B] and A already
      * selected, passing C resolves to A and does nothing.
+     * <p>
+     * The callback receives the resolved item and the index of its row. With B selected, passing C
+     * reports A and 0. Afterwards the strip scrolls to the selected row.
      */
     public void setSelectedItem(T item) {
 
         T selected = null;
+        int row = -1;
         boolean selChange = false;
 
         synchronized (mList) {
 
             if (item != null) {
-                if (mList.contains(item))
+                row = findRow(item);
+
+                if (row >= 0) {
                     selected = item;
-                else if (mList.size() > 0)
+                } else if (mList.size() > 0) {
                     selected = mList.get(0);
+                    row = 0;
+                }
             }
 
             if (selected != mSelectedItem) {
                 mSelectedItem = selected;
+                mSelectedRow = row;
                 selChange = true;
             }
         }
@@ -92,9 +112,10 @@
         // Runs outside the lock so the callback can call back into the adapter without holding it.
         if (selChange) {
             if (mCallback != null)
-                mCallback.onItemSelected(item, getIndex(item));
+                mCallback.onItemSelected(selected, row);
 
             notifyDataSetChanged();
+            scrollToSelectedRow();
         }
     }
 
@@ -105,11 +126,35 @@
         }
     }
 
+    /**
+     * Finds the row that stands for an item, or -1. The same object wins over an equal one, so
+     * that each of several equal rows can be selected on its own.
+     */
+    private int findRow(T item) {
+
+        if (item == null)
+            return -1;
+
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item)
+                    return i;
+            }
+
+            return mList.indexOf(item);
+        }
+    }
+
+    /**
+     * Replaces the items. The row matching the current selection stays orange if the new list has
+     * one. The callback is not called and the strip is not scrolled.
+     */
     public void setList(List<T> list) {
 
         synchronized (mList) {
             mList.clear();
             mList.addAll(list);
+            mSelectedRow = findRow(mSelectedItem);
         }
 
         notifyDataSetChanged();
@@ -151,15 +196,17 @@
     public void onBindViewHolder(@NonNull GenericHorizontalViewHolder holder, int position) {
         try {
             T item = null;
+            boolean isSelected = false;
             synchronized (mList) {
                 item = mList.get(position);
+                isSelected = mSelectedRow >= 0 && item == mList.get(mSelectedRow);
             }
 
             // Stored on the holder so the click listener knows which item the row currently shows.
             holder.mItem = item;
             holder.tvMainText.setText(item.toString());
 
-            if (item == mSelectedItem) {
+            if (isSelected) {
                 holder.tvMainText.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_orange));
             } else {
                 holder.tvMainText.setTextColor(mContext.getResources().getColor(
@@ -174,6 +221,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+
+        // The selection may have been made before there was a view to scroll.
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    private void scrollToSelectedRow() {
+
+        int row = -1;
+
+        // Read again here, because the callback may have changed the selection or the list.
+        synchronized (mList) {
+            row = mSelectedRow;
+        }
+
+        if (mRecyclerView != null && row >= 0)
+            mRecyclerView.scrollToPosition(row);
+    }
+
+    @Override
     public int getItemCount() {
 
         int count = 0;
